Ticket text is sized in raw pixels taken from fixed fractions of the referential width, so it ignores the font size the user picked in the system settings. People who have enlarged their system font still get the same small ticket text. We want an opt-in way for a sizer to follow the system font scale. Enlargement must be limited so text still fits the fixed ticket and ride-card layouts, and a smaller system font should never shrink ticket text. When the option is off, every size must stay exactly as it is today.

Today getTextSize turns a role and a referential width into a pixel count using integer fractions of the width and of the derived ticket height, plus monospace font fitting for the MFK roles. setTextSize then applies it with TypedValue.COMPLEX_UNIT_PX, and its own comment says the size is raw pixels, not scaled units. That choice is deliberate: the ticket is a fixed-proportion card, and scaled units would make the text scale freely with the system font setting. The side effect is that the user's font preference is never considered at all.

The cause is plain. Nothing between the switch in getTextSize and the final setTextSize call looks at the device configuration. The system font scale is available as a float, fontScale, on the application resources' Configuration. The file already reaches the resources through TicketsApplication.instance().getResources(), so no new dependency is needed.

I could switch setTextSize to COMPLEX_UNIT_SP, but that approach has two problems. The numbers from getTextSize are pixel counts derived from screen pixels, not sp values, so the base size would change for every caller. It would also put the scale out of our control, and a scale of 2 would overflow a ticket whose height is fixed at width / 1.5. Another option is to scale in each caller, but callers such as the ticket view service only call setTextSize(view, role), and they should not each have to repeat the policy. The right place is the end of getTextSize, because both setTextSize overloads go through it. A caller that reads getTextSize directly then gets the same number the views get.

The option lives on the sizer instance as a boolean, off by default. There is a setter and an is-getter, so a subclass or its owner can turn it on. With the flag off, getTextSize returns exactly what it returns now, so every existing caller keeps its sizes.

The effective factor comes from a public getFontScale. It returns 1 while the option is off. Otherwise it reads the configuration's fontScale and clamps it to the range from 1 to a new MAX_FONT_SCALE constant of 1.3. The lower bound matters because the ticket area does not grow when the user picks a small font. Shrinking already small ticket text would only make it harder to read. The lower bound also covers a configuration whose fontScale is reported as 0, which would otherwise zero every text size. The upper bound is the guard for the fixed layouts. The multi-ride-card rows are getRideIndexHeight tall, width / 14, while the monospace ride text is fitted to width / 18. That leaves only about 29 percent of headroom, so 1.3 is about the most the rows can take.

I read the scale on every call instead of caching it like the referential width. The system font setting can change while the app runs, and the next time views are sized they should reflect it. The call is cheap next to the font metrics work getMonoSpaceFontSizeForHeight already does for the MFK roles.

Take a width of 900 as an example. The ticket height is 600 and the text height is 450, so TOP_DESCRIPTION is 450 / 12 = 37 today, and it stays 37 with the option off. With the option on and a system scale of 1.15, it becomes (int) (37 × 1.15) = (int) 42.55 = 42. With a scale of 2.0, the clamp gives 1.3, so it becomes (int) 48.1 = 48. With a scale of 0.85, the clamp gives 1 and it stays 37. CLOCK at the same width is 900 / 7 = 128, which becomes 166 under the capped scale.

The scale goes after the switch. It multiplies the final integer once and truncates, like every other size in this class. I am not scaling the intermediate heights, because that would also shift the monospace fitting in getFontSizeForHeight for no gain. Truncation means small sizes may move by less than the factor suggests, which is consistent with how the rest of the file rounds.

Other sizes stay as they are: logo, margins, view widths and heights, ride index and return indicator. Only text grows, and the layout boxes it sits in keep their proportions. This is why the cap has to be conservative. getFontSizeForHeight and getMonoSpaceFontSizeForHeight stay as they are too, since they answer a geometric question rather than a user-preference one.

Some comments need updating. The class header says sizes are fixed fractions of the width, so it should mention the optional font scale on text sizes. The comment in setTextSize about raw pixels is still true, but it should say the raw size may include the clamped system scale. getTextSize gets a short javadoc stating when the factor applies.

Edge cases: the flag is per instance, so two sizers can behave differently, and that is intended. Turning the flag on after views are already sized changes nothing until setTextSize runs again. The scale read does not depend on recommendedReferentialWidth, so its one-time caching is unaffected.

A test should pin down several things. With the option off, getTextSize for every role in TextRole.getAllRoles() matches the current values, for example 37 for TOP_DESCRIPTION and 128 for CLOCK at width 900. With the option on, a configured scale of 1.15 gives 42 for TOP_DESCRIPTION. Scales above 1.3 give the same result as 1.3. Scales below 1, including 0, give the unscaled value. isFollowingSystemFontScale reflects the last setter call.

@@ -5,6 +5,8 @@
  * method forwards to its overload with that value. Sizes are fixed fractions of the width, and the
  * ticket height is the width divided by 1.5, a figure getLogoHeight and getTextSize reuse.
  * Subclasses supply the multi-ride-card view height and the minimum lines of its top description.
+ * Text sizes can optionally follow the system font scale, clamped so enlarged text still fits the
+ * fixed ticket and multi-ride-card layouts; other sizes never depend on it.
  */
 package app.text2;
 
@@ -31,6 +33,12 @@
 	 * TicketsApplication.instance() must already be set.
 	 */
 	private static final int MAX_WIDTH = (int) (MAX_WIDTH_CONSTANT * TicketsApplication.instance().getResources().getDisplayMetrics().densityDpi);
+
+	/**
+	 * Upper bound for the system font scale applied to text sizes. Ride rows are width / 14 high
+	 * while their text is fitted to width / 18, which leaves room for roughly this much enlargement.
+	 */
+	private static final float MAX_FONT_SCALE = 1.3f;
 
 	public enum TextRole {
 		FQ_CODE,
@@ -62,12 +70,50 @@
 	 */
 	private int recommendedReferentialWidth = -1;
 
+	/**
+	 * Whether getTextSize multiplies its result by the clamped system font scale. Off by default,
+	 * so text sizes stay pure fractions of the referential width unless a sizer opts in.
+	 */
+	private boolean followSystemFontScale = false;
+
 	public final int getCappedScreenWidth() {
 		int screenWidth = TicketsApplication.instance().getResources().getDisplayMetrics().widthPixels;
 		if (screenWidth > MAX_WIDTH) {
 			screenWidth = MAX_WIDTH;
 		}
 		return screenWidth;
+	}
+
+	/**
+	 * The factor text sizes are multiplied by: 1 while the system font scale is not followed,
+	 * otherwise the configured font scale clamped between 1 and MAX_FONT_SCALE. A smaller system
+	 * font never shrinks ticket text. It is read on every call, so a change of the system setting
+	 * shows up the next time sizes are applied.
+	 */
+	public float getFontScale() {
+		if (!followSystemFontScale) {
+			return 1f;
+		}
+		float fontScale = TicketsApplication.instance().getResources().getConfiguration().fontScale;
+		if (fontScale < 1f) {
+			fontScale = 1f;
+		}
+		if (fontScale > MAX_FONT_SCALE) {
+			fontScale = MAX_FONT_SCALE;
+		}
+		return fontScale;
+	}
+
+	public boolean isFollowingSystemFontScale() {
+		return followSystemFontScale;
+	}
+
+	/**
+	 * Turns following the system font scale on or off for text sizes. Views already sized keep
+	 * their size until setTextSize is called on them again.
+	 */
+	public void setFollowSystemFontScale(boolean followSystemFontScale) {
+		this.followSystemFontScale = followSystemFontScale;
 	}
 
 	/**
@@ -164,6 +210,10 @@
 		return getMfkViewWidth() - getRideIndexWidth();
 	}
 
+	/**
+	 * Returns the text size in pixels for the role. When the system font scale is followed, the
+	 * size is multiplied by getFontScale and truncated; otherwise it is the plain fraction.
+	 */
 	public int getTextSize(TextRole textRole, int referentialWidth) {
 		int ticketHeight = (int) (referentialWidth / 1.5f);
 		int textHeight = ticketHeight - ticketHeight / 4;
@@ -209,6 +259,10 @@
 			case MFK_RIDE_INDEX:
 				txtSize = getMonoSpaceFontSizeForHeight(referentialWidth / 18);
 				break;
+		}
+
+		if (followSystemFontScale) {
+			txtSize = (int) (txtSize * getFontScale());
 		}
 
 		return txtSize;
@@ -306,7 +360,8 @@
 
 	public void setTextSize(TextView textView, TextRole textRole, int ticketViewHeight) {
 		// The size is in raw pixels, not scaled units, and the third argument is passed to
-		// getTextSize as the referential width.
+		// getTextSize as the referential width. Any system font scale is already included by
+		// getTextSize, clamped, when this sizer follows it.
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize(textRole, ticketViewHeight));
 	}
 
